The choices made while creating a service request live in static fields that survive for the whole process, and there is no way to discard them. A customer who finishes or abandons one request and starts another can meet the previous address, coordinates, provider or photos. A screen should be able to drop everything the customer chose in one step, and also to drop only the address, only the provider or only the attachments. Everything dropped must return to its starting value. Lists offered to the customer, such as the cities, must survive, and existing use of the fields must keep working.

The class is a process-wide draft of one service request. Its header comment says plainly that the values last as long as the process because nothing in the class clears them. The fields are public and static, so closing the screens leaves them alone. The first request starts from empty values, but any later one in the same process starts from whatever the last one left behind, unless each screen remembers to overwrite every field.

Callers already reset parts by hand: one screen assigns a new list to selected_ImagesAttach, and another sets selected_companyId back to an empty string. That scatters knowledge of which fields belong together over the screens, and a missed field goes unnoticed. The attachments show it best, because they sit in two lists, one of strings and one of Bitmaps. Resetting just the first leaves the second full.

Take a customer who attached two photos, so both lists hold two entries. Today, after selected_ImagesAttach alone is replaced, it has size 0 while selected_ImagesAttach_imageBitmap still has size 2, so reading index 0 of the Bitmaps gives a picture from the old request. With clearSelectedAttachments() both have size 0. Likewise, if selected_public_lat is 35.7 and selected_public_cityId is "12" when a request is abandoned, they are still 35.7 and "12" when the next one begins. After clearSelectedAddress() they are 0.0 and "", the values a fresh process would have.

The owner of the fields is the right place for this, so I add one method for the whole draft, clearNewServiceRequest(), and three narrower ones for the address, the provider and the attachments. The whole-draft method calls the narrower ones and then resets what is left: categories, day and hour, the cause of service and the dynamic-form answers. That way each field is reset in exactly one place. Turning the statics into a draft object with its own lifetime would be cleaner, but it would break every screen that uses these names, so I leave the fields as they are.

The lists can be reset either with clear() or by assigning a new ArrayList. I choose assignment. Callers may replace these public lists with any list, or with null, and clear() would then either empty a list somebody else still holds or throw. Assignment also leaves a list already handed to a submission intact. The cost is that an adapter built on the old list keeps the old list, so the reset has to run before a screen binds its views. For the same reason I do not recycle the Bitmaps: an image view may still be drawing one, and dropping our reference is enough for memory to be reclaimed once nobody else holds it.

The boundary matters as much as the reset. The fields that hold what the customer can choose from are not choices. The profile screen loops over publicArrayList_city_Mvvm, so emptying it here would break something unrelated to the request. The category and unit-status lists are loaded from a response and follow the same rule. categoriesConfirmation has no selected_ prefix and is probably reference data too, so I leave it alone, and the comment on the new method says that only choices are dropped.

Two fields need a decision about grouping. selected_areaLocation is declared right after the attachments, yet by its name it describes a place, so it goes with the address; leaving it out would pair a blank address with an old area. selected_public_typeCauseService is not part of an address, so only the full reset touches it. Otherwise a customer who merely changes address would lose the cause already given.

Two comments have to move with the code. The header can no longer say that nothing resets the values; it should say that they last until one of the clear methods is called, and that none runs by itself. The attachment comment should say that the lists are still not kept in step while being filled, but are emptied together. No screen calls the new methods yet, so the point where a new request begins still has to be wired up separately.

A test should fill every choice, call clearNewServiceRequest(), and expect empty strings, 0.0 coordinates and empty lists, with the city list unchanged. It should also check that clearing the address leaves the provider and attachments alone, that a list reference taken beforehand keeps its entries, and that a reset succeeds when a selection list has been set to null.

@@ -2,7 +2,8 @@
  * Holds, in public static fields, the choices a customer builds up while creating a new service
  * request: categories, address and location, schedule, chosen provider, attachments and
  * dynamic-form answers. Any class can read or overwrite these fields. The values last as long as
- * the process, since nothing in this class clears or resets them.
+ * the process, or until clearNewServiceRequest() or one of the narrower clear methods is called.
+ * None of those methods runs by itself.
  */
 package com.galdeza.acharbaz_customer.MyServices.NewService;
 
@@ -61,18 +62,66 @@
     public static double selected_public_lat = 0.0;
     public static double selected_public_lng = 0.0;
 
+    /**
+     * Drops the chosen city, address, contact phone and location, and nothing else.
+     */
+    public static void clearSelectedAddress() {
+        selected_public_cityId = "";
+        selected_public_cityName = "";
+        selected_public_statusUnit = "";
+        selected_public_plack = "";
+        selected_public_unit = "";
+        selected_public_miniAddress = "";
+        selected_public_address = "";
+        selected_public_phone = "";
+        selected_public_addressId = "";
+        selected_public_lat = 0.0;
+        selected_public_lng = 0.0;
+        selected_areaLocation = "";
+    }
+
     public static String selected_serviceMan = "";
     public static String selected_companyId = "";
     public static String selected_companyName = "";
 
+    public static void clearSelectedServiceMan() {
+        selected_serviceMan = "";
+        selected_companyId = "";
+        selected_companyName = "";
+    }
+
     /**
      * Attachments are kept in two separate lists, one of strings and one of Bitmaps. Nothing here
-     * keeps the two lists in step, and the Bitmaps stay in memory until they are removed.
+     * keeps the two lists in step while they are filled, but clearSelectedAttachments() empties
+     * both. It does not recycle the Bitmaps, because a view may still be showing one.
      */
     public static ArrayList<String> selected_ImagesAttach = new ArrayList<>();
     public static ArrayList<Bitmap> selected_ImagesAttach_imageBitmap = new ArrayList<>();
+
+    public static void clearSelectedAttachments() {
+        selected_ImagesAttach = new ArrayList<>();
+        selected_ImagesAttach_imageBitmap = new ArrayList<>();
+    }
+
     public static String selected_areaLocation = "";
 
     public static ArrayList<DynamicOptions_NewService> selected_public_ArrayList_dynamicSection_for_finalForm = new ArrayList<>();
     public static ArrayList<Items_selecetDynamicSection> selected_dynamicSection = new ArrayList<>();
+
+    /**
+     * Drops every choice of the current request. The lists the customer chooses from are kept.
+     * Lists are replaced, not emptied, so call this before a screen binds its views to them.
+     */
+    public static void clearNewServiceRequest() {
+        clearSelectedAddress();
+        clearSelectedServiceMan();
+        clearSelectedAttachments();
+        selected_publicArrayList_category_Mvvm = new ArrayList<>();
+        selected_publicArrayList_subCategory_Mvvm = new ArrayList<>();
+        selected_publicArrayList_day = new ArrayList<>();
+        selected_publicArrayList_hours = new ArrayList<>();
+        selected_public_typeCauseService = "";
+        selected_public_ArrayList_dynamicSection_for_finalForm = new ArrayList<>();
+        selected_dynamicSection = new ArrayList<>();
+    }
 }
